Dates from the API that carry no offset are always read in the time zone of the device, and the calendar we hand back is always in that zone too. For a time that belongs to another place, such as a venue, a phone set to a different zone gets the wrong moment, not just a wrong display. Callers should be able to say which zone such a date belongs to, and which zone a date is written out in. If the zone is not known, or none is given, everything must behave as it does today.

getCalendarFromS tries a list of formats in order, and the last two, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", have no offset field. The SimpleDateFormat built for each attempt is never given a zone, so it falls back to the default one, which is the device's. For those two formats the text does not fix a moment by itself, so the phone's settings decide what the date means.

The result has the same dependence. It is a GregorianCalendar built with no arguments, so its fields are always in the device's zone, even when the text has a precise offset. The moment is right in that case, but a caller who asks for the hour gets the hour on the phone's clock, not the one at the place the date is about.

Take "2018-03-01 14:05:00" on a phone set to UTC, for a place in America/Bogota, which is five hours behind. Today the calendar stands for 14:05 UTC, and getSFromCalendar writes it as "2018-03-01 14:05:00 +0000". With the Bogota zone given, the same text stands for 19:05 UTC, and the calendar is written as "2018-03-01 14:05:00 -0500". Now take "2018-03-01 14:05:00 -0500" on the same phone. The moment is 19:05 UTC both ways, but the calendar's hour is 19 today and 14 when the zone is given.

A caller cannot repair this from outside in a clean way. Calling setTimeZone on the returned calendar changes how the moment is shown, but the moment was already fixed by the parse, so a date without an offset stays wrong by the difference between the zones. Changing the process-wide default around the call would work, but it would affect every other thread that formats a date at that time. The zone has to be known while the text is parsed, so it belongs in this method.

I therefore add a second form of getCalendarFromS that also takes a TimeZone, and use that zone in two places: on the formatter, where it decides the meaning of text without an offset, and on the calendar, where it decides the fields. Both are needed. With only the formatter set, the moment would be right but the hour would still be the phone's. An offset in the text still wins over the zone on the formatter, because the "Z" field sets the offset explicitly during the parse.

I take a TimeZone object and not an id string. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id would quietly give a plausible but wrong date. How to treat an unknown id is better decided by the code that receives it. The zone may be null, though, because a caller may well hold a record with no zone, and then the sensible meaning is the device's zone, as now. The one-argument form passes null and so gets exactly that.

Writing has a smaller version of the same gap. getSFromCalendar always uses the calendar's own zone, so someone who wants the text in UTC, say, has to change the calendar or copy it first. A matching second form takes the zone for the text and leaves the calendar untouched. Here null has to mean the calendar's own zone, not the device's, because that is what the method does today. The two defaults differ, so each comment has to state its own.

Existing callers pass a single argument, in the SDK's models and database managers among others, and the strings they write may already be stored. Those calls keep their signatures, and they end up with the same zone on the formatter and on the calendar as before. API_DATE_FORMAT and the order of the accepted formats do not change either, so no stored or transmitted text takes a new shape.

One edge case remains as it is. The formatter is strict, so a clock time that a zone skips when daylight saving begins, such as "2018-03-11 02:30:00" in America/New_York, is rejected by the format with a time in it. The loop then goes on to "yyyy-MM-dd", which probably accepts the leading part and gives midnight. The device's own zone already has this effect, and the right answer for a time that never existed is a separate question. Still, whoever passes a zone should know that its clock changes now apply in place of the phone's.

A test should set the default zone explicitly, to UTC for instance, so that it does not depend on the machine. It should pin down the two Bogota inputs above, both the moment and the hour, and a bare "2018-03-01", which should be midnight in Bogota, or 05:00 UTC. It should check that a null zone gives the same results as the one-argument calls, for reading and for writing. For writing it should also check that a Bogota calendar written with UTC gives "2018-03-01 19:05:00 +0000", and that the calendar still has its own zone afterwards.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +39,7 @@
             API_DATE_FORMAT,
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            // The formats below carry no offset, so the time zone used for reading decides the moment.
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
     };
@@ -58,10 +60,24 @@
     }
 
     /**
+     * Reads the date in the device's time zone, see {@link #getCalendarFromS(String, TimeZone)}.
+     */
+    public static Calendar getCalendarFromS(String date) {
+        return getCalendarFromS(date, null);
+    }
+
+    /**
      * Null or empty text gives null, as does text in none of the accepted formats. A trailing "Z"
      * (UTC) is read as "+0000".
+     * <p>
+     * Text without an offset is taken as local time in the given time zone. An offset in the text
+     * wins over the time zone, but the calendar returned is in the given time zone either way.
+     *
+     * @param date     the text to read
+     * @param timeZone the time zone the date belongs to; null means the device's time zone
      */
-    public static Calendar getCalendarFromS(String date) {
+    public static Calendar getCalendarFromS(String date, TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         if (date == null || date.length() == 0 || date.equals("null")) {
             return null;
         }
@@ -75,8 +91,9 @@
         for (String format : ACCEPTED_DATE_FORMATS) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
             simpleDateFormat.setLenient(false);
+            simpleDateFormat.setTimeZone(zone);
             try {
-                Calendar calendar = new GregorianCalendar();
+                Calendar calendar = new GregorianCalendar(zone);
                 calendar.setTime(simpleDateFormat.parse(normalized));
                 return calendar;
             } catch (ParseException e) {
@@ -90,11 +107,22 @@
      * A null calendar gives null. The text is in API_DATE_FORMAT, in the calendar's own time zone.
      */
     public static String getSFromCalendar(Calendar calendar) {
+        return getSFromCalendar(calendar, null);
+    }
+
+    /**
+     * A null calendar gives null. The text is in API_DATE_FORMAT, in the given time zone. The
+     * calendar itself is not changed.
+     *
+     * @param calendar the moment to write
+     * @param timeZone the time zone of the text; null means the calendar's own time zone
+     */
+    public static String getSFromCalendar(Calendar calendar, TimeZone timeZone) {
         if (calendar == null) {
             return null;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
-        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        simpleDateFormat.setTimeZone(timeZone == null ? calendar.getTimeZone() : timeZone);
         return simpleDateFormat.format(calendar.getTime());
     }
 
